When the GET for an article's stock gets no reply, because the signal drops for a moment or the host cannot be reached, the user is told of a connection error after a single try. A server that accepts the connection and then goes silent leaves the task waiting with no limit.

Please make up to three attempts when no status code arrives, two seconds apart, telling the user about each repeat. Give up on an attempt after 10 seconds connecting or 20 seconds of silence. Any status code must still end the work with today's message. Leaving the screen meanwhile must not crash the app through a notice.

The background method calls conexionHTTP once and returns null. Whatever that single call leaves behind is what the user hears about. The comment on respuesta says it starts at 404 and that a failure before a status code is read is reported as a connection error, so one lost packet at the wrong moment is enough to produce "Error de conexión. Existecias de artículo", and the user has to ask for the stock again by hand.

There is a second half to the same problem. The request sets a method and two headers but no time limits, and HttpURLConnection waits for data without limit by default. A handler for SocketTimeoutException exists, yet nothing in the request sets a limit that would bring a silent server there. Repeating failed attempts is of little use if the most awkward failure, a stalled reply, never counts as a failure. So the limits belong to this work and are not a separate improvement.

Repeating is safe here because the request is a GET for stock figures. Asking twice should change nothing on the server, and only the attempt that succeeds leaves a stream for the parser.

The delicate point is deciding what deserves another attempt. I cannot use respuesta for that, because 404 means two things: the starting value, and a real 404 from the server. A real 404 also makes getInputStream throw, and that lands in the same IOException handler as an unreachable host. I therefore keep a local flag, codigoRecibido, which turns true as soon as the status is stored, and a field, sinRespuesta, which the two relevant handlers set to its negation.

Only the timeout handler and the general IOException handler mark an attempt as repeatable. A malformed address, a protocol error or a runtime exception would most likely fail the same way each time, so those keep being reported after one attempt. The IOException whose message is "No authentication challenges found" is really a 401 from the server, so that branch sets respuesta to 401 as now and leaves sinRespuesta false.

The loop sits in doInBackground, not inside conexionHTTP. That method is public and does one request with its own cleanup. Its finally comment says every outcome other than 200 disconnects there, so each failed attempt releases its connection before the next one opens. Wrapping the whole try in a loop would tangle that cleanup with the counting. conexionHTTP clears sinRespuesta on entry, so each call describes only its own attempt.

Take a host that refuses the first connection and answers 200 on the second. Under the present lines the exception is logged, respuesta stays 404 and the user sees the connection error. Under the new lines the first attempt sets sinRespuesta to true, the user sees "Sin respuesta. Intento 2 de 3", two seconds pass, and the second call stores 200 and the stream. The loop condition is then false and onPostExecute starts the parser and shows the success text.

Take a 500 as the opposite case. The status is stored, codigoRecibido becomes true, getInputStream throws, and the handler computes sinRespuesta as false. No second request goes out and the message remains "Error en el servidor. Existecias de artículo". A server that is answering with an error has answered, and pressing it with repeats is not what is wanted.

The numbers are a compromise. Ten seconds to connect and twenty of silence are patient for a weak mobile link, and three attempts with two pauses put the worst ordinary case at about a minute and a half, since 3 times 30 plus 4 is 94 seconds. A host with several addresses can take longer, as the connect limit may apply to each. That is long, but it ends, whereas a stalled read today need not. It matters beyond this task as well: if the screens start it with plain execute, which is probable, Android runs such tasks one after another and a stuck one holds up the rest. The cost is that a server which needs more than twenty seconds to begin answering now fails where it would have been waited for.

The read limit also stays in force on the stream handed to ReadJSONExistenciasArticulo, because it belongs to the connection. A body that stalls halfway will raise a timeout in the parser, where today the read would hang. Any network read can already fail with an IOException, so the parser probably copes, but its handling should be checked. I do not repeat the request for a failure at that stage, as a status code has already arrived by then.

For telling the user, onProgressUpdate is already there, empty, and it runs on the UI thread. The class already declares Integer as its progress type, so publishing the attempt number needs no change of signature. I publish before the pause, so the user learns at once that the first attempt failed and does not look at a quiet screen for two more seconds.

Longer work makes it likelier that the user leaves the screen before the end, and then getActivity can return null and Toast.makeText fails on it. I gather the choice of screen in one small method, mostrarMensaje, which skips the notice when there is no activity, and use it for the progress notice and for every outcome. With that, the pairs of almost equal Toast calls in onPostExecute collapse, and the two branches for 200 become identical, so one remains. The texts stay exactly as they are. On 200 the parser still starts even if the screen has gone, as it does now; how it treats an owner without an activity still has to be checked.

Cancellation needs care because of the pause. If the task is cancelled during the sleep, esperarReintento restores the interrupt mark and returns false; if it is cancelled without an interrupt, the isCancelled check after the sleep gives the same answer. Either way no further request is made. The two screens build the task with an address, themselves and the article id, and that keeps working, since neither constructor changes and the limits are private constants.

A test should pin down the number of requests against a local server. Connections closed before any status should give three requests and then the connection error; one such failure followed by a 200 should give two requests and one parser start; replies of 404, 401 and 500 should each give exactly one request and their present message. A server that accepts and stays silent should end by itself after the third attempt. Last, a run whose screen has lost its activity should finish a failed fetch without an exception and without a notice.

@@ -8,6 +8,7 @@
  */
 package com.quanevex.tecneg.Conexion.SincronizacionDeExistencias;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,10 +29,30 @@
  * Fetches one article's stock with a GET and, on 200, hands the open response stream to
  * ReadJSONExistenciasArticulo. Exactly one of capturando or listaArticulos is non-null, depending on
  * the constructor used, and every Toast picks its activity from that one.
+ *
+ * A GET that fails without a status code is repeated, up to MAX_INTENTOS attempts in all. Any
+ * status code, errors included, ends the attempts.
  */
 public class SincronizacionExistenciasArticulo extends AsyncTask<String, Integer, Long> {
 
+    /**
+     * Attempts made in all, the first one included, before the connection error is reported.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Times in milliseconds: pause before a repeated attempt, limit to connect and limit of
+     * silence while reading. The last one also applies when the parser reads the stream.
+     */
+    private static final int PAUSA_REINTENTO = 2000;
+    private static final int ESPERA_CONEXION = 10000;
+    private static final int ESPERA_LECTURA = 20000;
+
     private String URI;
+    /**
+     * True when the last attempt failed on the network before any status code arrived, which is
+     * the only case worth repeating. A 404 in respuesta cannot tell this from a real 404 reply.
+     */
+    private boolean sinRespuesta;
     /**
      * Starts at 404 in both constructors, so any failure before a status code is read is reported
      * as a connection error; 401 may also be set from the IOException message.
@@ -68,6 +89,12 @@
     protected Long doInBackground(String... params) {
         try {
             conexionHTTP();
+            for(int intento = 2; this.sinRespuesta && intento <= MAX_INTENTOS; intento++) {
+                publishProgress(intento);
+                if(!esperarReintento())
+                    break;
+                conexionHTTP();
+            }
         } catch (RuntimeException e) {
             Log.e("Runtime", e.getMessage());
             e.printStackTrace();
@@ -75,20 +102,44 @@
         return null;
     }
 
+    /**
+     * Pauses before a repeated attempt. Returns false when the task was cancelled meanwhile, so
+     * that no further request is made.
+     */
+    private boolean esperarReintento()
+    {
+        try {
+            Thread.sleep(PAUSA_REINTENTO);
+        } catch (InterruptedException ie) {
+            Log.e("Reintento", ie.toString());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes a single attempt and leaves its outcome in respuesta, input and sinRespuesta.
+     */
     public void conexionHTTP ()
     {
         HttpURLConnection urlConnection = null;
+        boolean codigoRecibido = false;
+        this.sinRespuesta = false;
         try {
             URL url = new URL(URI);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Accept","application/json");
             urlConnection.setRequestProperty("Connection","close");
+            urlConnection.setConnectTimeout(ESPERA_CONEXION);
+            urlConnection.setReadTimeout(ESPERA_LECTURA);
             if(urlConnection.getResponseCode() !=0) {
                 // The status is stored before getInputStream is called. When that call throws for
                 // an error reply such as 500, the IOException handler leaves respuesta at the real
                 // code.
                 this.respuesta = urlConnection.getResponseCode();
+                codigoRecibido = true;
                 this.input = urlConnection.getInputStream();
             }
         } catch (ProtocolException pe){
@@ -100,6 +151,7 @@
         } catch (SocketTimeoutException se){
             Log.e("Timeout exedido", se.toString());
             se.printStackTrace();
+            this.sinRespuesta = !codigoRecibido;
         } catch (RuntimeException re){
             Log.e("Runtime","conexionHTTP"+re.getMessage());
             re.printStackTrace();
@@ -109,6 +161,8 @@
             // A 401 without authentication challenge surfaces as this IOException
             if("No authentication challenges found".equals(ioe.getMessage()))
                 this.respuesta = 401;
+            else
+                this.sinRespuesta = !codigoRecibido;
         } finally {
             // A 200 connection stays open because its stream is read later by the parser started
             // in onPostExecute; every other outcome disconnects here.
@@ -117,7 +171,26 @@
         }
     }
     @Override
-    protected void onProgressUpdate(Integer... values) {}
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        mostrarMensaje("Sin respuesta. Intento " + values[0] + " de " + MAX_INTENTOS);
+    }
+
+    /**
+     * Shows a Toast on whichever screen owns the task. Nothing is shown when that screen no longer
+     * has an activity, since repeated attempts can outlast it.
+     */
+    private void mostrarMensaje(String mensaje)
+    {
+        Context contexto;
+        if(this.capturando != null)
+            contexto = this.capturando.getActivity();
+        else
+            contexto = this.listaArticulos.getActivity();
+        if(contexto != null)
+            Toast.makeText(contexto, mensaje, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -137,43 +210,24 @@
         // Codes 404, 401 and 500 get fixed messages and 200 starts parsing. Any other code is
         // shown and logged with its number, so a 403 reply reads "Error 403 al actualizar".
         if(this.respuesta == 404) {
-            if(this.capturando != null)
-                Toast.makeText(this.capturando.getActivity(), "Error de conexión. Existecias de artículo", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this.listaArticulos.getActivity(), "Error de conexión. Existecias de artículo", Toast.LENGTH_SHORT).show();
+            mostrarMensaje("Error de conexión. Existecias de artículo");
         }
         else if(this.respuesta == 401) {
-            if(this.capturando != null)
-                Toast.makeText(this.capturando.getActivity(), "El vendedor no esta registrado. Existecias de artículo" , Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this.listaArticulos.getActivity(), "El vendedor no esta registrado. Existecias de artículo" , Toast.LENGTH_SHORT).show();
+            mostrarMensaje("El vendedor no esta registrado. Existecias de artículo");
         }
         else if(this.respuesta == 500) {
-            if(this.capturando != null)
-                Toast.makeText(this.capturando.getActivity(), "Error en el servidor. Existecias de artículo", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this.listaArticulos.getActivity(), "Error en el servidor. Existecias de artículo", Toast.LENGTH_SHORT).show();
+            mostrarMensaje("Error en el servidor. Existecias de artículo");
         }
         else if(this.respuesta == 200) {
-            if(this.capturando != null) {
-                // Both fields are passed, one of them null, so the parser can tell which screen to
-                // update; the success toast is shown right after execute is called, without
-                // waiting for parsing.
-                ReadJSONExistenciasArticulo rjc = new ReadJSONExistenciasArticulo(this.capturando,this.listaArticulos, this.idArticulo, this.input);
-                rjc.execute();
-                Toast.makeText(this.capturando.getActivity(), "Se actualizaron las Existencias del artículo" , Toast.LENGTH_SHORT).show();
-            }
-            else {
-                ReadJSONExistenciasArticulo rjc = new ReadJSONExistenciasArticulo(this.capturando,this.listaArticulos, this.idArticulo, this.input);
-                rjc.execute();
-                Toast.makeText(this.listaArticulos.getActivity(), "Se actualizaron las Existencias del artículo" , Toast.LENGTH_SHORT).show();
-            }
+            // Both fields are passed, one of them null, so the parser can tell which screen to
+            // update; the success toast is shown right after execute is called, without
+            // waiting for parsing.
+            ReadJSONExistenciasArticulo rjc = new ReadJSONExistenciasArticulo(this.capturando,this.listaArticulos, this.idArticulo, this.input);
+            rjc.execute();
+            mostrarMensaje("Se actualizaron las Existencias del artículo");
         }
         else {
-            if(this.capturando != null)
-                Toast.makeText(this.capturando.getActivity(), "Error " + this.respuesta +  " al actualizar. Existecias de artículo", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this.listaArticulos.getActivity(), "Error " + this.respuesta +  " al actualizar. Existecias de artículo", Toast.LENGTH_SHORT).show();
+            mostrarMensaje("Error " + this.respuesta +  " al actualizar. Existecias de artículo");
             Log.e("ERROR","Error al actualizar Existecias de artículo " + this.respuesta);
         }
     }
